The pay method checked when the password-free guide first draws its list depends only on channel order and the current code, so the launching screen has no say. Let it name one through an optional integer intent extra, preferredPayWay. Launches without it must behave as today.

showPayWays decides the starting check from two inputs. The row at index 0 is the default, and a row whose code equals currentCode then clears the others and takes over. Neither comes from the screen that opens the guide, so a launcher that already knows which method it wants to promote cannot express it, and the user has to tap the row by hand. An optional preferredPayWay extra closes that gap, and -1 serves as the "not given" value because it already means "nothing selected" for selectedPayWay.

I want the launcher's wish to beat currentCode on the first draw, since it is an explicit request, but never to beat a selection that already exists. So I read the extra only while selectedPayWay is -1, and I do it before the loop, because the default branch sets selectedPayWay as soon as row 0 is drawn. A redraw after a restart probably arrives with the saved choice already in selectedPayWay, and then the extra is ignored. Swapping currentCode for the preferred code up front would be shorter, but a preferred code that is not among the drawn rows would then discard a perfectly good currentCode. Matching inside the loop avoids that, because skipped channels never reach the comparison.

Row order needs care, as either code can come first. With channels [133, 134, 150], currentCode 150 and an extra of 134, the present lines end with 150 checked. With the new ones 133 is checked as the default, 134 replaces it, and 150 is then held off because the preferred row has been found. With currentCode 134 and an extra of 150, 134 is checked briefly and 150 replaces it. With [999, 134], currentCode 134 and an extra of 999, the result is still 134, since 999 is skipped. The comment on the default also has to mention the preferred code, because currentCode is no longer the only thing that can pick 134 there.

Tests should pin down both orders, an extra naming a channel that is absent, no extra at all, and a redraw with an existing selection. The existing test for this activity builds it through a controller, which suits passing an intent with the extra. Whatever code starts this screen on behalf of other apps probably has to forward the extra before they benefit, and that still has to be checked.

@@ -223,6 +223,13 @@
         openButton.setVisibility(View.VISIBLE);
         cancelLink.setVisibility(View.VISIBLE);
 
+        // The launching intent may name the channel to check first in the optional preferredPayWay
+        // extra. It counts only while nothing has been selected yet, so a choice restored after a
+        // restart still wins.
+        int preferredPayWay = selectedPayWay == -1
+                ? getIntent().getIntExtra("preferredPayWay", -1) : -1;
+        boolean preferredChecked = false;
+
         for (int i = 0; i < channels.size(); i++) {
             final int payWay = channels.get(i);
 
@@ -250,7 +257,7 @@
 
             // The index counts the whole channels list, not just the shown rows. With [999, 134],
             // 999 is skipped, so no default comes from here, and selectedPayWay keeps its previous
-            // value unless currentCode is 134.
+            // value unless currentCode or the preferred code is 134.
             if (i == 0) {// default
                 checkBox.setSelected(true);
                 selectedPayWay = payWay;
@@ -258,7 +265,10 @@
 
             // currentCode overrides the default. For [133, 134] with currentCode 134, 133 is
             // checked first, then all are cleared, 134 is checked and selectedPayWay becomes 134.
-            if (payWay == currentCode) {
+            // The preferred code overrides both, whichever row comes first.
+            boolean preferred = payWay == preferredPayWay;
+            if (preferred || (payWay == currentCode && !preferredChecked)) {
+                preferredChecked = preferred;
                 for (ImageView cb : checkBoxes) {
                     cb.setSelected(false);
                 }
